The batch download calls handle their arrays only partly. startDownloads skips null entries but still passes them to the holder. It also overwrites the caller's array, so the caller's own beans are replaced by whatever records were found or built. resumeDownloads checks only the first bean for availability, and skips the check entirely when that first entry is null. It then passes nulls through as well.

Each batch call should work on every real entry. It should check every bean it is about to resume and hand the holder only real beans. It should also leave the caller's array exactly as it was passed.

startDownloads walks the array index by index. Null entries are skipped with continue, but they stay in the array. The same array then goes to holder.addAll, so the holder receives nulls between the real beans. I have not checked whether addAll tolerates that. Probably it iterates and uses each element, in which case a null is at best ignored and at worst fails deep inside the holder. Either way, the helper is the place that already knows which entries are meaningful, so it should not pass the others on.

The second problem in startDownloads is the assignment beans[i] = bean. For a stored record, bean is the object returned by AppInstalledChecker.findDownload. Otherwise it is a freshly made bean carrying only type and uid. After the call, the caller's array no longer holds the caller's objects. Both adapter listeners pass their own beans array in. Anything they do with that array afterwards sees replacement objects whose state is STATE_INIT, not the beans they built. A helper that queues downloads has no reason to rewrite its argument.

resumeDownloads has the same null problem and a weaker check. Under an Activity context it reads only beanArray[0]. If that bean is unavailable, it posts the toast and returns false. If the first entry is null, the check is skipped altogether, and resumeAll is called with the whole array, nulls included. If the first bean is available but a later one is not, every bean is resumed and the method returns true. The comment even says only the first task is checked, so this is a shortcut rather than an accident of layout. But it means the confirmation toast depends on array order.

The one fix that serves all three methods is to build a new array holding only the non-null entries, in their original order. The batch paths then work on that array. A small private static helper does this in two passes: count the non-null entries, then copy them into an exact-size array. The input is never written to. I keep it private because nothing outside the file needs it, and the public signatures stay as they are.

In startDownloads I keep the leading check for a null or empty array exactly as it is, with its early return and no holder. I also keep context.hashCode() where it is, so a null context still throws before anything else happens. After that I compact the array. If nothing is left, because every entry was null, I return without creating the holder. Today such an array still creates the holder and calls addAll with an array of nulls. Returning early matches what the method already does for an empty array, and it is the only outcome that makes sense when there is nothing to queue.

The loop then runs over the compacted array and fills a second, separate array of the same length with the stored or new beans. The findDownload lookup, the fallback bean with type and uid, and the setDownloadStateWithFlags call with STATE_INIT and the flag chosen by deleteFile are all unchanged. Only the destination moves from the caller's array to the new one, and addAll receives that new array. The old comments, the one about nulls staying in the array and the one about changing the caller's array in place, become false and have to go. I replace them with comments describing the new behaviour. I also give the method a short doc comment saying that the caller's array is left untouched, since that is something callers can now rely on.

Take beans = [a, null, b], where a has a stored record s and b has none. Today the caller's array ends up as [s, null, n], with n a new bean holding b's type and uid, and addAll receives that same array, null in the middle. With the change, the caller's array is still [a, null, b] afterwards, and addAll receives [s, n]. For [null, null], today the holder is created and addAll gets [null, null]. With the change, the method returns after hashCode without touching the holder.

In resumeDownloads I compact first as well. A null beanArray becomes an empty array, so the method returns false exactly as before for null and for empty input. An array holding only nulls now also returns false. Today it passes the length check, skips the first-bean check because beanArray[0] is null, calls resumeAll with nulls and returns true. That case is worth stating in the return comment, which I extend.

For the availability check I loop over every bean in the compacted array when the context is an Activity. At the first bean that is not available, I post the same ToastRunnable on the UI thread and return false without resuming anything. This keeps the existing all-or-nothing character: nothing is resumed when the check fails, and a single toast is shown, not one per bean.

I considered resuming only the available beans and toasting about the rest. That would change the meaning of the return value and could resume half a batch silently. The method already treats a failed check as stopping the whole call, so I stay with that. The redundant second beanArray.length > 0 in the Activity condition disappears naturally, because the outer condition now tests the compacted array's length.

For a non-Activity context nothing about the check changes. No bean is checked, and resumeAll is called. That is how the single-bean row holder calls it today, with the application context and a one-element array, so that path behaves exactly as before. The only difference is that resumeAll receives a new one-element array instead of the caller's array, holding the same bean.

Two examples for resumeDownloads under an Activity. With [null, x] where x is unavailable, today the check is skipped, resumeAll([null, x]) runs and the result is true. With the change, the compacted array is [x], the toast is posted and the result is false, with no resumeAll. With [y, x] where y is available and x is not, today both are resumed and the result is true. With the change, the loop stops at x, toasts and returns false. With a single available stored bean from an application context, both old and new code call resumeAll with that bean and return true.

Tests should pin down that startDownloads leaves a caller's array element for element identical, including its nulls. They should also check that an all-null array does not create the holder, which peekInstance can observe. For resumeDownloads, with an Activity, a test should cover an unavailable bean after an available one and an unavailable bean behind a leading null: both must return false. An all-null array must return false under any context.

The existing test that resumes one stored bean with the application context must still return true. The file header gets one sentence saying that batch calls leave the caller's array alone and hand the holder only its non-null entries, since the header summarises each entry point's contract. addDownload, startDownloadSafely and the peek-based methods are untouched.

@@ -4,7 +4,8 @@
  * holder call getInstance, while speed, wifi, pause, state-copy and stop calls use peekInstance
  * and do nothing when it returns null. Before beans are queued, each is looked up by uid and type
  * through AppInstalledChecker.findDownload so that a stored record is reused, and its state is
- * reset to STATE_INIT with a child flag chosen by deleteFile.
+ * reset to STATE_INIT with a child flag chosen by deleteFile. Batch calls leave the caller's array
+ * untouched and hand the holder only its non-null entries.
  */
 package com.lorvotra.pictures.download;
 
@@ -71,6 +72,10 @@
     holder.removeByUrl(url);
   }
 
+  /**
+   * Queues the non-null entries of beans. Each is replaced by its stored record or by a new bean
+   * with its type and uid, in a separate array; the caller's array is not changed.
+   */
   public static void startDownloads(Context context, MulitDownloadBean[] beans, 
                                     boolean deleteFile) {
     // A null or empty array returns at once, without creating the holder.
@@ -78,28 +83,32 @@
       return;
     }
     context.hashCode();
-    DownloadHandlerHolder holder = DownloadHandlerHolder.getInstance(context);
+    // Null entries are dropped; an array holding nothing else returns here without creating the
+    // holder.
+    MulitDownloadBean[] requested = nonNullBeans(beans);
+    if (requested.length <= 0) {
+      return;
+    }
+    DownloadHandlerHolder holder = DownloadHandlerHolder.getInstance(context);
+    // The stored or new beans go into a separate array, so the caller's array keeps its own
+    // objects.
+    MulitDownloadBean[] queued = new MulitDownloadBean[requested.length];
     MulitDownloadBean bean = null;
-    // Null entries are skipped and stay null in the array passed to addAll.
-    for (int i = 0; i < beans.length; i++) {
-      if (beans[i] == null) {
-        continue;
-      }
-      bean = AppInstalledChecker.findDownload(context, beans[i].getFileUid(), beans[i].getFileType());
+    for (int i = 0; i < requested.length; i++) {
+      bean = AppInstalledChecker.findDownload(context, requested[i].getFileUid(),
+                                              requested[i].getFileType());
       if (bean == null) {
         bean = new MulitDownloadBean();
-        bean.setFileType(beans[i].getFileType());
-        bean.setFileUid(beans[i].getFileUid());
+        bean.setFileType(requested[i].getFileType());
+        bean.setFileUid(requested[i].getFileUid());
       }
       // 修改状态标记
       bean.setDownloadStateWithFlags(DownloadState.STATE_INIT,
                                      deleteFile ? ChildDownloadState.CHILD_INIT_DELETE_FILE.flagValue
                                                 : ChildDownloadState.CHILD_EMPTY.flagValue);
-      // The caller's array is changed in place: each non-null entry is replaced by the stored or
-      // new bean, so the caller's own objects are not the ones queued.
-      beans[i] = bean;
-    }
-    holder.addAll(beans);
+      queued[i] = bean;
+    }
+    holder.addAll(queued);
   }
 
   /**
@@ -164,27 +173,34 @@
 
   /**
    * 重新下载
+   *
+   * @return true if resumeAll was called with the non-null beans; false for a null array, an
+   *         array without non-null beans, or when a bean is unavailable under an Activity
    */
   public static boolean resumeDownloads(Context context, MulitDownloadBean[] beanArray) {
     boolean resumed = false;
-    if (beanArray != null && beanArray.length > 0) {
-      // Only the first bean is checked, and only for an Activity context; a null first bean skips
-      // the check entirely.
-      if (context instanceof Activity && beanArray.length > 0) {
+    // Null entries are dropped; the caller's array is not changed.
+    MulitDownloadBean[] requested = beanArray != null ? nonNullBeans(beanArray)
+                                                      : new MulitDownloadBean[0];
+    if (requested.length > 0) {
+      // Every bean is checked, and only for an Activity context.
+      if (context instanceof Activity) {
         Activity activity = (Activity) context;
-        // 只检查第一个任务，不可下载时提示用户
-        MulitDownloadBean bean = beanArray[0];
-        if (bean != null && !bean.isDownloadAvailable()) {
-          // Posts the storage_not_avaliable toast and returns false without resuming any bean.
-          activity.runOnUiThread(new ToastRunnable(context));
-          return false;
+        // 检查每个任务，任一不可下载时提示用户
+        for (int i = 0; i < requested.length; i++) {
+          if (!requested[i].isDownloadAvailable()) {
+            // Posts the storage_not_avaliable toast once and returns false without resuming any
+            // bean.
+            activity.runOnUiThread(new ToastRunnable(context));
+            return false;
+          }
         }
       }
       // 断点下载
       DownloadHandlerHolder
-          .getInstance(context.getApplicationContext()).resumeAll(beanArray);
-      // true means resumeAll was called, whatever it then did; a null or empty array returns
-      // false.
+          .getInstance(context.getApplicationContext()).resumeAll(requested);
+      // true means resumeAll was called, whatever it then did; a null or empty array, or one
+      // holding only nulls, returns false.
       resumed = true;
     }
     return resumed;
@@ -246,5 +262,26 @@
       holder.stopService();
     }
   }
+
+  /**
+   * Returns the non-null entries of beans in their order, as a new array; beans itself is left
+   * as it is.
+   */
+  private static MulitDownloadBean[] nonNullBeans(MulitDownloadBean[] beans) {
+    int count = 0;
+    for (int i = 0; i < beans.length; i++) {
+      if (beans[i] != null) {
+        count++;
+      }
+    }
+    MulitDownloadBean[] result = new MulitDownloadBean[count];
+    int index = 0;
+    for (int i = 0; i < beans.length; i++) {
+      if (beans[i] != null) {
+        result[index++] = beans[i];
+      }
+    }
+    return result;
+  }
   
 }
